The topology graph can only hand out flat lists: all edges, all nodes, the edges touching one node, or the connectors of one node. Anyone who wants to know how devices are linked has to rebuild adjacency from those lists. That means folding the A-B and B-A pairs together, skipping self-links and searching for a route by hand.

The graph should answer connectivity questions itself:
- which distinct nodes are directly adjacent to a given node
- which nodes can be reached from it at all
- the shortest hop-by-hop sequence of edges between two nodes, or a clear signal that no route exists

Null inputs should be rejected with the usual argument exception.

Today Graph keeps three maps: edges keyed by their string form, and nodes and node connectors keyed the same way. Its public queries all return lists. getEdgeList returns every edge, directed or collapsed into undirected pairs. getNodeList returns every node. getEdgeListByNode returns the edges in which a node appears as head or tail, and getConnectorListByNode returns the connectors on a node's side of its edges. None of them tell a caller how the nodes relate to each other beyond one hop, so a client asking "how do I get from this switch to that one" has to pull the edge list and run its own search.

The strictest piece of node matching this file already has is getEdgeListByNode. It matches on the node name and, when both sides carry addresses, also requires an overlapping address. I want every new query to inherit exactly that notion of "this edge belongs to this node". So the traversal asks getEdgeListByNode for the edges of the current node and works only from those, rather than inventing a second matching rule that could drift from the first. The lookup is linear in the edge map for every visited node. For the topology sizes a device reports that is acceptable, and it keeps the semantics in one place.

Given an edge that touches the current node, the traversal needs the node at the other end. A small private helper decides this by name. If the current node's name equals the head node's name, the neighbour is the tail; otherwise, if it equals the tail's name, the neighbour is the head. The head is checked first, in the same order getEdgeListByNode uses. When both ends carry the same name the edge loops back to the node itself, and the helper returns null so that such a link is never treated as a hop. It also returns null when the node is at neither end, which cannot happen for edges from getEdgeListByNode but keeps the helper safe.

Node identity during the walk is the node name. The delete paths in update also fall back to name comparisons when the exact object is not in the map, and getEdgeListByNode starts from the name. Keying the visited map by name also collapses the two directions of a link naturally. I considered keying by toString(), as nodeMap does. But the Node objects inside different edges for the same device need not share a string form, and the same device would then be visited twice.

The walk itself is a plain breadth-first search over a LinkedList used as a queue. The source's name is recorded first, so the source can never be re-reached. For every newly reached name it stores the Node object as it appears in the edge, plus the edge through which the name was first reached. Breadth-first order makes the first edge recorded for a node part of a shortest path in hop count, which is the natural meaning of "the path" in a topology. An optional stop name lets the path query end early. Passing null walks the whole connected part. I considered a depth-first walk or Dijkstra. The edges carry no cost this file knows about, so hop count is the only metric available and BFS is the simplest correct choice.

getNeighborList collects the opposite ends of the node's edges, keeping the first Node object seen for each name. In a discovered topology every link normally appears twice, as A-B and B-A. Without de-duplication a node with two physical neighbours would report four, which is exactly the awkwardness callers face today. Parallel links between the same pair also collapse to one neighbour. That is what "adjacent node" means; the parallel links stay visible through getEdgeListByNode.

getReachableNodeList walks the whole component and drops the start node itself from the result, so the answer is "everything else I can reach". The list comes out of a HashMap, so its order is unspecified, and the javadoc says so. A node that was only added through a NODES_ADD event and has no edges gets an empty list.

getPath returns the edges of a shortest route, ordered from the source to the destination. Each edge is returned as stored, so its head and tail may face either way; the javadoc says that consecutive edges share a node rather than promising an orientation. Source and destination with the same name give an empty list, a route of zero hops. A destination that cannot be reached gives null, so the two cases stay distinguishable without a second call.

To rebuild the route I start from the destination as it was reached and repeatedly take the edge that reached it. I then step to the opposite end of that edge, whose name is either the source's or another recorded name, stopping at the source. The edges come out backwards, so Collections.reverse puts them in travel order. The loop always terminates: each recorded edge joins two distinct names, and the parent's name was recorded strictly earlier.

Take a concrete graph with directed edges A-B, B-A, B-C and C-B. getNeighborList(B) sees four edges from getEdgeListByNode and returns two nodes, A and C. getPath(A, C) starts at A, reaches B through whichever of A-B or B-A the edge map yields first, and reaches C from B through B-C or C-B. It stops there and returns two edges, the A/B one followed by the B/C one. getReachableNodeList(A) returns B and C. Add an isolated node D through NODES_ADD and getPath(A, D) is null, while getPath(A, A) is an empty list. Today none of these answers exist; the same graph only yields four edges from getEdgeList(DIRECTED) or two from the undirected list.

An edge case worth stating is a destination whose name appears in the graph under a Node with different addresses. The walk matches by name, so it stops at the first node carrying that name. The address check still applies on every hop, because each hop is taken through getEdgeListByNode with the address-bearing Node object from the edge. Another is a concurrent update while a query runs. The maps are ConcurrentHashMaps and the walk only reads them, so a query sees some consistent-enough snapshot and never throws from iteration. A route computed just before an EDGES_DELETE may of course be stale.

Null arguments are rejected with OnepIllegalArgumentException, the same way concatenate rejects a null graph, naming the offending parameter. That makes the new methods declare the checked exception, which callers of update and concatenate already handle. Nothing existing changes: the maps, update, concatenate and the current queries keep their behaviour, and the only shared code path is read-only use of getEdgeListByNode. The new imports are Collections, HashSet, LinkedList, Map and Set, all from java.util.

A test should pin down several things on the four-edge A/B/C graph:
- neighbour de-duplication: two neighbours for B
- a two-edge path from A to C whose consecutive edges share B
- an empty path from a node to itself
- null for an isolated node
- the reachable set excluding the start node
- a self-loop edge contributing no neighbour
- the argument exception for null inputs

@@ -5,8 +5,13 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -267,6 +272,30 @@
     }
     
     /**
+     * Retrieves the distinct nodes directly adjacent to the input node. Both
+     * directions of a link and parallel links between the same pair of nodes
+     * yield a single neighbor; an edge looping back to the node itself yields none.
+     * 
+     * @param node Node whose neighbors are to be retrieved.
+     * @return The neighbor nodes, as they appear in this graph's edges.
+     * @throws OnepIllegalArgumentException if the input node is null.
+     */
+    public List<Node> getNeighborList(Node node) throws OnepIllegalArgumentException {
+        if (node == null) {
+            throw new OnepIllegalArgumentException("node", "is invalid");
+        }
+        List<Node> neighborList = new ArrayList<Node>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Edge edge : getEdgeListByNode(Edge.EdgeType.DIRECTED, node)) {
+            Node neighbor = getOppositeNode(node, edge);
+            if ((neighbor != null) && seenNames.add(neighbor.getName())) {
+                neighborList.add(neighbor);
+            }
+        }
+        return neighborList;
+    }
+    
+    /**
      * Retrieves the connector list from this graph for a given node.
      * 
      * @param node The node who's connector list is to be returned.
@@ -285,6 +314,62 @@
         }
      
         return connList;
+    }
+    
+    /**
+     * Retrieves all nodes reachable from the input node over any number of
+     * edges, not including the input node itself. The order is unspecified.
+     * 
+     * @param node Node from which reachability is computed.
+     * @return The reachable nodes, as they appear in this graph's edges.
+     * @throws OnepIllegalArgumentException if the input node is null.
+     */
+    public List<Node> getReachableNodeList(Node node) throws OnepIllegalArgumentException {
+        if (node == null) {
+            throw new OnepIllegalArgumentException("node", "is invalid");
+        }
+        Map<String, Node> reachedNodes = new HashMap<String, Node>();
+        walkFrom(node, null, reachedNodes);
+        reachedNodes.remove(node.getName());
+        return new ArrayList<Node>(reachedNodes.values());
+    }
+    
+    /**
+     * Retrieves a shortest path, counted in hops, between two nodes. The edges
+     * are ordered from source to destination and each consecutive pair shares
+     * a node; every edge keeps the head/tail orientation it has in this graph.
+     * 
+     * @param source Node where the path starts.
+     * @param destination Node where the path ends.
+     * @return The edges of the path, an empty list if source and destination
+     *   are the same node, or null if the destination cannot be reached.
+     * @throws OnepIllegalArgumentException if either input node is null.
+     */
+    public List<Edge> getPath(Node source, Node destination) throws OnepIllegalArgumentException {
+        if (source == null) {
+            throw new OnepIllegalArgumentException("source", "is invalid");
+        }
+        if (destination == null) {
+            throw new OnepIllegalArgumentException("destination", "is invalid");
+        }
+        List<Edge> path = new ArrayList<Edge>();
+        if (source.getName().equals(destination.getName())) {
+            return path;
+        }
+        Map<String, Node> reachedNodes = new HashMap<String, Node>();
+        Map<String, Edge> reachedBy = walkFrom(source, destination.getName(), reachedNodes);
+        if (!reachedBy.containsKey(destination.getName())) {
+            return null;
+        }
+        // follow the recorded edges back from the destination to the source
+        Node current = reachedNodes.get(destination.getName());
+        while (!current.getName().equals(source.getName())) {
+            Edge edge = reachedBy.get(current.getName());
+            path.add(edge);
+            current = getOppositeNode(current, edge);
+        }
+        Collections.reverse(path);
+        return path;
     }
     
     /**
@@ -380,6 +465,20 @@
         }
     }
     
+    // returns the node at the other end of the edge, matched by name, or null
+    // if the edge loops back to the node or does not touch it
+    private Node getOppositeNode(Node node, Edge edge) {
+        String headName = edge.getHeadNode().getName();
+        String tailName = edge.getTailNode().getName();
+        if (node.getName().equals(headName)) {
+            return node.getName().equals(tailName) ? null : edge.getTailNode();
+        }
+        if (node.getName().equals(tailName)) {
+            return edge.getHeadNode();
+        }
+        return null;
+    }
+    
     private List<Edge> getEdgeListByConnector(Edge.EdgeType edgeType, NodeConnector conn) {
         List<Edge> edgeList = new ArrayList<Edge>();
         for(Edge edge : edgeMap.values()) {
@@ -396,6 +495,33 @@
         else {
             return convertToUndirectedEdgeList(edgeList);
         }
+    }
+    
+    // breadth first walk from the source; records every reached node by name in
+    // reachedNodes and returns, per reached name, the edge through which it was
+    // first reached. The walk stops once stopName is reached; a null stopName
+    // walks the whole connected part of the graph.
+    private Map<String, Edge> walkFrom(Node source, String stopName, Map<String, Node> reachedNodes) {
+        Map<String, Edge> reachedBy = new HashMap<String, Edge>();
+        LinkedList<Node> queue = new LinkedList<Node>();
+        reachedNodes.put(source.getName(), source);
+        queue.addLast(source);
+        while (!queue.isEmpty()) {
+            Node current = queue.removeFirst();
+            for (Edge edge : getEdgeListByNode(Edge.EdgeType.DIRECTED, current)) {
+                Node neighbor = getOppositeNode(current, edge);
+                if ((neighbor == null) || reachedNodes.containsKey(neighbor.getName())) {
+                    continue;
+                }
+                reachedNodes.put(neighbor.getName(), neighbor);
+                reachedBy.put(neighbor.getName(), edge);
+                if (neighbor.getName().equals(stopName)) {
+                    return reachedBy;
+                }
+                queue.addLast(neighbor);
+            }
+        }
+        return reachedBy;
     }
     
     private List<Edge> convertToUndirectedEdgeList(List<Edge> edgelist) {
